The album photo grid always shows exactly four columns. On a phone in portrait that is fine. When the phone is turned to landscape, or the app runs on a tablet, the same four tiles are stretched across the whole width. The photos become huge, and only a row or two fit on screen.

The grid should use the space it has. It should keep four columns on narrow screens, as today, and add columns when the screen is wide enough, so each tile stays around the same comfortable size. Tapping a tile must still open the pager at the right photo.

Today the grid is built in setAdapter with a GridLayoutManager whose span count is the literal 4. The class comment calls it a four-column grid. Nothing in the activity looks at the screen size or the orientation. So tile width is simply the available width divided by four. On a typical portrait phone that gives tiles of roughly 90dp, which suits a thumbnail grid. In landscape the same phone is far wider, and the tiles grow to more than twice that size. Most of a photo album ends up below the fold.

What I want is a grid that derives its column count from the width the window actually has. Four stays the floor, so no current portrait layout changes. I can see two ways to measure. One is raw display metrics, widthPixels divided by density. The other is the configuration's screenWidthDp. I prefer screenWidthDp. It is already expressed in dp. It describes the space available to the app rather than the physical panel. It also arrives directly in the Configuration handed to onConfigurationChanged, so both call sites read the same kind of value. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to four columns rather than dividing a meaningless zero.

The rule itself is small. I divide the width in dp by a minimum tile width of 90dp, using integer division, and take the larger of that and four. I keep the two numbers as named constants with short comments next to the existing fields. That way the intent, a minimum tile size plus a floor of four columns, is readable without reverse-engineering a formula. I put the calculation in one private helper that takes the width as a parameter. Both setAdapter and the configuration callback can then use it without duplicating the arithmetic.

Some concrete values show what changes. For a 360dp-wide portrait phone, 360 / 90 is 4, so the grid stays at four columns exactly as today. A 411dp phone gives 4 as well, since integer division drops the remainder. A 320dp screen gives 3, which the floor lifts back to 4, again identical to the present behaviour. The difference appears on wider windows. A phone in landscape at 731dp gets 8 columns instead of 4. A 600dp tablet in portrait gets 6. Each of those tiles is about 90dp wide rather than roughly 180dp or 150dp.

There are two paths for the grid to notice a width change. By default Android recreates the activity on rotation. onCreate then runs again and setAdapter builds the layout manager with a fresh count, so that path needs no extra work. If the manifest declares that this activity handles orientation or screen-size changes itself, which still has to be checked, the activity survives and only onConfigurationChanged is called. To cover that case, I keep the layout manager in a field instead of a local variable. I override onConfigurationChanged to call setSpanCount with the count for newConfig.screenWidthDp. Changing the span count on an existing GridLayoutManager triggers a relayout, so the grid reflows in place without reloading anything.

That field needs a null check. onCreate wraps everything after super.onCreate in a try that swallows any Throwable. If something fails before setAdapter assigns the layout manager, a later configuration change would otherwise hit a null. A guard around the setSpanCount call keeps the callback harmless in that state. I do not touch the swallowing catch itself, because changing its error handling is not part of this feature.

I considered simpler options that the code nearly invites. One is an intent extra to choose the column count. The opener of this screen only passes albumId, so nobody would set such an extra, and it would not react to rotation anyway. Another is a landscape-specific resource value holding a second fixed number. That still hard-codes two sizes, and it ignores tablets and split-screen widths. Deriving the count from width handles all of these with one rule.

The tap handler does not depend on the column count. It receives the adapter position and forwards it, along with the album id and the serialized galleryLists, to ViewpagerActivity. Positions are indices into the adapter's data, not grid coordinates, so a tap still opens the pager on the tapped photo whether the grid has four or eight columns. The photo request, the adapter, and the back-arrow handlers all stay as they are. The only outward differences are the number of columns on wide windows and the mended class comment, which should no longer promise a fixed four-column grid.

The change needs one new import, android.content.res.Configuration, for the parameter type and the undefined-width constant. GridLayoutManager is already imported. The existing import of GridLayoutManager and the construction call keep their shape, except that the result goes into the field and the literal 4 is replaced by the helper call.

For tests, the existing launch with albumId "11" probably runs under a default narrow configuration. There it should still find a GridLayoutManager with span count 4, and that is worth asserting explicitly. A second case should launch under a wide landscape qualifier, for example around 731dp, and expect 8. A third case should take the narrow activity through a configuration change to a wider width and check that the span count follows, if the test harness delivers onConfigurationChanged rather than recreating the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows one album's photos as a four-column grid and opens the full-screen pager when a tile is
- * tapped. onCreate reads the album id from the intent and sets this activity as the view model's
+ * Shows one album's photos as a grid and opens the full-screen pager when a tile is tapped. The
+ * grid has at least four columns and gains more on wide windows (landscape, tablets) so tiles stay
+ * roughly the same size. onCreate reads the album id from the intent and sets this activity as the
+ * view model's
  * navigator. setAdapter then starts the photo request and attaches the adapter; the reply arrives
  * later on the main thread. A tap sends the tapped position, the album id and the view model's
  * galleryLists as JSON to ViewpagerActivity, under the keys that activity reads.
@@ -8,6 +10,7 @@
 package in.selsazo.parent.modules.gallery.gallerydetails;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,9 +24,15 @@
 import in.selsazo.parent.utils.base.BaseBindingActivity;
 
 public class GalleryDetailsActivity extends BaseBindingActivity<GalleryDetailsScreenBinding, GalleryDetailsViewModel> implements GalleryDetailsNavigator {
+    // Tiles are kept at least this wide; extra width becomes extra columns rather than bigger tiles.
+    private static final int MIN_TILE_WIDTH_DP = 90;
+    // Narrow screens keep four columns even if that makes tiles smaller than the width above.
+    private static final int MIN_COLUMNS = 4;
+
     String albumId = "";
     private GalleryDetailsScreenBinding mBinding;
     private GalleryDetailsAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private GalleryDetailsViewModel mViewModel;
 
     @Override
@@ -63,6 +72,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise it is recreated and
+        // setAdapter picks the column count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    private int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
     private void setAdapter() {
         mViewModel.getGalleryListAPI(albumId);
         adapter = new GalleryDetailsAdapter(getApplicationContext(), position -> {
@@ -74,7 +99,7 @@
             i.putExtra("list", new Gson().toJson(mViewModel.galleryLists));
             startActivity(i);
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration().screenWidthDp));
         mBinding.scriptsRecyclerView.setLayoutManager(gridLayoutManager);
         mBinding.scriptsRecyclerView.setAdapter(adapter);
 
